Every request for an emoji's icon allocates a new cache lookup object, even when the sprite is already cached and the item has been drawn many times. Repeated requests for the same item should stop producing this garbage, so that redrawing and scrolling emoji stays cheap. The icons themselves must not change.

getIconDrawable starts by constructing a GridPosition from sheetIndex and sheetRow and only then asks DRAWABLE_CACHE for the sprite. The allocation therefore happens on every call, hit or miss. An icon getter like this probably runs each time a cell is bound or redrawn, so a steady stream of short-lived keys lands exactly where frames are tight. Both inputs are declared as public final ints, so for one item every one of those keys describes the same cell.

I want each item to keep its key after the first request. Building it eagerly in a final field would be the obvious form, but the class has several constructor overloads and each would need the same extra assignment; it would also give a key to items that are never drawn. A lazily filled private field avoids both. I make it volatile because I have not confirmed that GridPosition has only final fields, and a thread that picks up a key made by another thread must see its coordinates. A lock would be excessive: two threads that both find null build equivalent keys, and it does not matter which one stays.

Take the heart reaction, which ReactionPopup creates with sheet 59 and row 10. Today three icon requests on that item construct three GridPosition objects for (59, 10). Afterwards, on one thread, the first request constructs one and the next two read it back. The wow reaction can also be created with 59 and 10; it is a separate item, so it holds its own key, and the two still meet in the same cache entry as long as GridPosition compares by value, which the present per-call keys already depend on.

The cost is one reference per item plus one small object per item that has been drawn. Emptying the sprite cache needs no matching reset, because the key holds coordinates and presumably no bitmap. It still has to be checked that nothing alters a GridPosition after construction, though the cache probably retains its keys already and would suffer from that today. A test should request the icon twice from one item and expect the same sprite, repeat that after the caches are cleared, and check that two items with different rows, such as 32/20 and 32/57, still get different sprites.

@@ -70,6 +70,13 @@
     public final int sheetRow;
 
     /**
+     * Key of this item's sprite in DRAWABLE_CACHE, built on the first icon request so that an item
+     * that is never drawn carries none. Volatile so a thread that sees the key also sees its
+     * contents.
+     */
+    private volatile GridPosition spriteKey;
+
+    /**
      * Each overload forwards to the matching Emoji constructor with BuildConfig.NO_INDEX (-1) in
      * the third position and keeps sheetIndex and sheetRow for icon lookup.
      */
@@ -149,7 +156,16 @@
     @NonNull
     @Override
     public Drawable getIconDrawable(final Context context) {
-        final GridPosition grid = new GridPosition(sheetIndex, sheetRow);
+        // The key depends only on two final fields, so one per item is enough. Threads racing here
+        // build equal keys, and either one serves.
+        GridPosition grid = spriteKey;
+
+        if (grid == null) {
+
+            grid = new GridPosition(sheetIndex, sheetRow);
+
+            spriteKey = grid;
+        }
 
         Bitmap sprite = DRAWABLE_CACHE.get(grid);
 
